The shared freight collections are documented as starting out empty rather than null, so screens can read them at any time. That promise breaks as soon as any setter for the area list, the freight list or the chosen-area map receives null: the null is stored as is. Every later reader then crashes on its first `get`, `put`, `remove` or `clear`. A null handed to these setters should leave an empty collection in place instead, so the getters never return null. Setting an actual collection must keep working exactly as today.

The application class holds three static collections that several freight screens share: `areaList`, `freightList` and `chooseAreaMap`. The fields start as a fresh `ArrayList` or `HashMap`. The comment above them says this is so that callers can read them before any setter runs. Each setter then assigns whatever reference it gets, replacing the old collection outright. Nothing in the setters looks at that reference, so a null argument replaces a usable collection with null.

That matters because callers never check what the getters return. The area selection screen calls `getChooseAreaMap().remove(...)` and `getChooseAreaMap().get(...)`. The repair screen calls `getChooseAreaMap().put(...)` and `getFreightList().clear()`. The freight fragment takes `getFreightList()` as its list, and the freight test indexes `getAreaList().get(p)`. Except the fragment's assignment, each of these calls dereferences the result straight away. Once a setter has stored null, those calls throw a NullPointerException, and they keep throwing until some later call stores a real collection again.

A null argument here is not far-fetched. The area selection screen writes back a list it built itself with `setAreaList(list)`. The repair screen copies the freight list through Gson, via `toJson` and then `fromJson`. Gson turns a null list into the JSON text null and reads that back as a null list. Any code that feeds a parsed or rebuilt collection into these setters can pass null without meaning to. Such code probably means "nothing chosen" or "no entries", not "break every reader".

Take one case: `setFreightList(null)` followed by `getFreightList().clear()`. Today the field becomes null, so `getFreightList()` returns null and `clear()` throws. With the change, the setter stores a new empty list. `getFreightList()` returns that list and `clear()` does nothing. Another case: `setChooseAreaMap(null)` followed by `getChooseAreaMap().get("310000")` inside `TextUtils.isEmpty`. Today that throws. Afterwards it returns null from an empty map, `isEmpty` is true, and the screen goes on as if no area were chosen. That is the natural meaning of an absent map.

The fix belongs in the setters, not the getters. The getters are called far more often. A lazy null check there would mean the collection a caller receives is not the one stored in the field until the next read, which is confusing for code that keeps the reference. Normalising at the moment of writing keeps the invariant in one place: the fields are never null. That is what the comment already claims for the starting state, so the comment only needs to say that null input is covered too.

I keep reference semantics for non-null arguments on purpose. The area selection screen reads `getAreaList()` into `list`, changes it, and stores the same `list` back. Other screens probably rely on seeing changes made through a reference they hold. A defensive copy on every set would change that sharing and is not what this task is about. So a non-null list or map is still stored exactly as given, and every current caller gets what it gets today.

To avoid writing the same null check three times, I add two small private static helpers. One takes a list and returns it, or a new `ArrayList` when it is null. The other does the same for a map with a new `HashMap`. They are generic, so one list helper serves both `FreightAreaBean` and `FreightListBean`. I write the type arguments out as `new ArrayList<T>()` and `new HashMap<K, V>()` instead of relying on diamond inference in a return statement. That keeps them safe on older language levels, and the field initialisers already use `ArrayList` and `HashMap`, so no new import is needed. The helpers are private, and no public name or signature changes.

Each empty replacement is a new collection, not a shared constant like `Collections.emptyList()`. Callers mutate what they get back: `clear`, `put`, `remove`. An immutable empty collection would only trade the NullPointerException for an UnsupportedOperationException. A new mutable collection also matches what the fields start with, so "set to null" behaves just like a fresh start of the process.

The user-data accessors are outside this change. They go through preferences and the static instance, and their edge cases depend on `PreferencesUtil`, which I have not looked into. The `serviceUrl` string is also outside it; it is a plain public field, not one of the shared collections the comment makes promises about. The task is limited to the three collection setters and the comment that describes their contract, which I update so it no longer implies that null is stored as given.

A test should pin down four things. After `setAreaList(null)`, `getAreaList()` is non-null, empty and accepts `add`. The same holds for `setFreightList(null)` with `getFreightList()`, and for `setChooseAreaMap(null)` with `getChooseAreaMap()`, including `put`. After setting a real list, `getAreaList()` returns that same instance, compared with `assertSame`, so the sharing behaviour is locked in. The existing freight test, which indexes into `getAreaList()`, should keep passing unchanged.

@@ -33,7 +33,8 @@
 	/**
 	 * The shared collections start out empty rather than null, so callers can read them before any
 	 * setter runs. Each setter stores the reference it is given, replacing the old collection
-	 * outright.
+	 * outright. A null argument is not stored: it is replaced by a fresh empty collection, so the
+	 * getters never hand out null and callers may always read, add, remove or clear directly.
 	 */
 	private static List<FreightAreaBean> areaList = new ArrayList<>();
 	private static List<FreightListBean> freightList = new ArrayList<>();
@@ -93,16 +94,24 @@
 		return areaList;
 	}
 
+	/**
+	 * Replaces the shared area list. A null list leaves an empty list in place, because callers
+	 * index into the result of {@link #getAreaList()} without checking it.
+	 */
 	public static void setAreaList(List<FreightAreaBean> areaList) {
-		ProjectApplication.areaList = areaList;
+		ProjectApplication.areaList = listOrEmpty(areaList);
 	}
 
 	public static Map<String, String> getChooseAreaMap() {
 		return chooseAreaMap;
 	}
 
+	/**
+	 * Replaces the shared map of chosen areas. A null map leaves an empty map in place, meaning no
+	 * area is chosen, because callers put, remove and look up codes on the result directly.
+	 */
 	public static void setChooseAreaMap(Map<String, String> chooseAreaMap) {
-		ProjectApplication.chooseAreaMap = chooseAreaMap;
+		ProjectApplication.chooseAreaMap = mapOrEmpty(chooseAreaMap);
 	}
 
 	public static List<FreightListBean> getFreightList() {
@@ -110,6 +119,28 @@
 	}
 
 	public static void setFreightList(List<FreightListBean> freightList) {
-		ProjectApplication.freightList = freightList;
+		ProjectApplication.freightList = listOrEmpty(freightList);
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null. A mutable list is used because
+	 * callers clear and fill the shared lists in place.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the given map, or a new empty map when it is null. A mutable map is used because
+	 * callers put and remove entries on the shared map in place.
+	 */
+	private static <K, V> Map<K, V> mapOrEmpty(Map<K, V> map) {
+		if (map == null) {
+			return new HashMap<K, V>();
+		}
+		return map;
 	}
 }
